When several requests are in flight as the token expires, their 401 responses can arrive at different times. If one arrives just after another request has completed the login, the handler clears the token it has only just obtained and logs in a second time. A 401 for a request that was sent before the last successful login finished should not start another login. That request should be sent again once with the current token, and the caller should get that response, even if it is another 401.

Today the handler decides whether to log in from two facts only: the code is 401 and `mRetryCount` is zero. The `finally` block sets `mRetryCount` back to zero as soon as the login call ends. The counter therefore covers a login that is still running, but says nothing about one that has just finished. A slow request that went out with the old token and is answered a moment later looks exactly like a fresh expiry. It clears the good token, sets `new_installer` to true again and calls `TokenManager.refreshToken()` once more. While that second login runs, other requests probably go out without a token, which can produce further 401s.

What is missing is a way to tell whether the rejected request is older than the last login. OkHttp already records when a request was sent, and `response.sentRequestAtMillis()` returns that time in wall-clock milliseconds. I only need to remember when the last login with a non-empty body finished, in `mLastRefreshAt`, and compare the two. If the request was sent earlier, its 401 does not show that the current token is bad, so resending it is enough. Making late requests wait on a lock would not help, because the login is already over when they arrive. Holding a lock during a login could also block the login call itself if it passes through this handler.

Suppose a login finishes at 10000, and request B, sent at 9200, gets its 401 handled at 10300. Under the present lines `mRetryCount` is 0, so B clears the token and logs in again. Under the new lines 9200 is less than 10000 and 10000 is not later than 10300, so B is resent with the current token and no login runs. Request C, sent at 10500 and answered with 401, fails the first comparison and logs in exactly as it does now.

The time has to be stored before `mRetryCount` returns to zero. Otherwise another thread could pass the counter check and still read the old time. I therefore set it inside the `try`, and only when the login body is not empty. An empty body or an exception leaves the previous value in place. The field is `@Volatile` because responses are probably handled on several threads. A 401 that arrives while a login is running is still returned as it is, since `mRetryCount` is not zero then.

The wall clock can be set back. A stored time would then lie in the future, and every new request would seem older than the login, so no expiry would lead to a login until the clock caught up. The second comparison covers this: if `mLastRefreshAt` is later than the current time, the handler logs in as before. A resent request that gets 401 again is returned to the caller without a login, which matches the existing retry. This also applies if the login body held no token. A request sent after that login can still start a new one.

Both paths now resend in the same way, so I move the request building into `resendWithToken`. `BusinessApp` creates the handler with no arguments, and that keeps working. A test should use a fake chain and pin down that a 401 sent before the login finished causes one resend and no login, that one sent afterwards causes a login, and that a failed login does not change the stored time. The present retry does not close the rejected response before proceeding. I keep that behaviour, since it is a separate question.

@@ -15,12 +15,26 @@
      * finishes, whether it succeeded, returned an empty body or failed.
      */
     private var mRetryCount = 0
+
+    /**
+     * Wall-clock time in milliseconds when the last login call with a non-empty body finished,
+     * zero before the first one. Response.sentRequestAtMillis uses the same clock.
+     */
+    @Volatile
+    private var mLastRefreshAt = 0L
+
     @Throws(IOException::class)
     override fun onHttpResultResponse(httpResult: String, chain: Interceptor.Chain, response: Response): Response {
         LogUtil.i(TAG, "onHttpResultResponse")
         val code = response.code()
-        // 401: token expired, clear it and log in again once before retrying the request
+        // 401: token expired, clear it and log in again once before retrying the request, unless
+        // a login has already finished since the request was sent
         if (code == 401 && mRetryCount == 0) {
+            val refreshedAt = mLastRefreshAt
+            // A login time in the future means the clock was set back, so it proves nothing.
+            if (response.sentRequestAtMillis() < refreshedAt && refreshedAt <= System.currentTimeMillis()) {
+                return resendWithToken(chain)
+            }
             // Raised before logging in. If that login call also passes through this handler, its
             // own 401 returns the response instead of starting another refresh.
             mRetryCount = mRetryCount + 1
@@ -30,17 +44,17 @@
             SharedPreUtil.putBoolean("new_installer", true)
             // Any non-empty login body lets the retry go ahead, whether or not it held a token.
             val refreshed = try {
-                TokenManager.refreshToken().isNotEmpty()
+                val loggedIn = TokenManager.refreshToken().isNotEmpty()
+                // Set before mRetryCount goes back to zero, so that a late 401 sees this login.
+                if (loggedIn) {
+                    mLastRefreshAt = System.currentTimeMillis()
+                }
+                loggedIn
             } finally {
                 mRetryCount = 0
             }
             if (refreshed) {
-                val request = chain.request()
-                val originalRequestBuilder = request.newBuilder()
-                // The retried request gets its token header from RequestManager, not from the
-                // failed request.
-                RequestManager.addTokenHeader(request, originalRequestBuilder)
-                return chain.proceed(originalRequestBuilder.build())
+                return resendWithToken(chain)
             }
         }
         // Other codes, a repeated 401 and an empty login body all return the original response.
@@ -52,6 +66,16 @@
         return request
     }
 
+    @Throws(IOException::class)
+    private fun resendWithToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val originalRequestBuilder = request.newBuilder()
+        // The retried request gets its token header from RequestManager, not from the
+        // failed request.
+        RequestManager.addTokenHeader(request, originalRequestBuilder)
+        return chain.proceed(originalRequestBuilder.build())
+    }
+
     companion object {
         private const val TAG = "OkHttpHandlerImpl"
     }
